Subscribe type event records can only be located by id or by ogid. Code that knows a record by its name, which the unit already exposes through getName, has no way to go from that name back to the record short of scanning ids one by one. It also cannot lock a record it knows only by name without first resolving the id in a separate call. The unit should offer name-based existence checks, id lookups (plain and scoped by oinf) and a record lock keyed by name. These should follow the shape of the existing ogid lookups so callers find them where they expect them.

The interface declares one FSqlFunction per column read, each keyed by id, such as getName, getLabel and getNote. It has exactly one reverse path, from ogid to id, split into containsIdByOgid, getIdByOgid and findIdByOgid, where the last takes oinf before ogid. Locking is just as narrow. lockRecord takes an id and lockTable takes an oinf. The name column can be read forward through getName, but nothing leads from a name back to a record. A caller holding only a name has to walk ids through nextId or currentId and compare getName results. That costs a round trip per record and is not atomic.

What I want is the name equivalent of the ogid trio: containsIdByName(name), getIdByName(name) and findIdByName(oinf, name), all returning FSqlFunction. The argument order of findIdByName copies findIdByOgid, with oinf first. The existing comment already warns that oinf comes before ogid there, and a name variant that put the order the other way round would be a trap. Every argument in this unit is typed Object, so the compiler would not catch a swap.

I also want lockRecordByName(name) returning FSqlProcedure. A caller that resolves a name to an id and then calls lockRecord has a gap between the two calls in which the row could be renamed or replaced. A lock keyed by name closes that gap for the common case. I keep lockRecord untouched and add a sibling rather than widening lockRecord's argument. Widening it would make a name and an id indistinguishable, since both arrive as Object.

I considered a single generic lookup taking a column name and a value. The file's style is one declared method per database function, though, and ILogicUnit methods are probably bound by method name to functions in the backing database package. A generic entry point would not fit that binding and would hide which lookups really exist. Following the established naming keeps the unit predictable. I also leave the ogid lookups as they are. Nothing about them changes, and callers that use them keep getting what they get today.

Some comments have to move with the change. The file header lists the ogid lookups as the only non-id queries, and that becomes incomplete. I extend it to name the three name lookups and to note that records can be locked by id or by name. The comment above lockRecord says "lockRecord is keyed by id, and lockTable by oinf". I rewrite it to place lockRecordByName between the two. I also put a short doc comment on getName that ties it to the new reverse lookups, so a reader scanning the getters sees that the name column is searchable.

For an example, take a record whose getName yields "onCreate" and whose id is 42. Today a caller wanting id 42 from "onCreate" has no call to make. It must iterate ids, evaluating getName(1), getName(2) and so on, until the value matches. Under the new declarations, containsIdByName("onCreate") reports that the record exists and getIdByName("onCreate") yields 42. With an oinf given, findIdByName(oinf, "onCreate") yields 42 under the same scoping findIdByOgid already applies to ogids. For a name with no record, such as "missing", containsIdByName reports absence. That is how a caller should test before calling getIdByName.

The edge cases depend on the backing functions, which still have to be checked. If names are not unique per subscribe type, getIdByName may be ambiguous. The oinf-scoped findIdByName is then the safer call. A null name is passed through as Object like every other argument here, so its meaning rests with the database function. Adding methods to an interface breaks any hand-written implementation, but these units are probably realised through a proxy over the logic unit machinery. In that case only the database package needs matching functions.

A test should pin down several behaviours. containsIdByName agrees with getIdByName for a name that exists and for one that does not. findIdByName with oinf first returns the same id as getIdByName for an unambiguous name. lockRecordByName locks the same row that lockRecord does for the resolved id. Calls to the existing id and ogid methods must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares SQL accessors for subscribe type event records, extending ILogicUnit. Queries take an
- * id, or an ogid for the containsIdByOgid, getIdByOgid and findIdByOgid lookups, and return
- * FSqlFunction objects. Locks, preparation and writes return FSqlProcedure objects. Every argument
+ * id, an ogid for the containsIdByOgid, getIdByOgid and findIdByOgid lookups, or a name for the
+ * containsIdByName, getIdByName and findIdByName lookups, and return FSqlFunction objects.
+ * Locks, preparation and writes return FSqlProcedure objects; records can be locked by id or
+ * by name. Every argument
  * is typed Object, so mistakes in kind or order are not caught at compile time.
  */
 package org.mo.logic.data;
@@ -43,6 +45,19 @@
          Object oinf,
          Object ogid);
 
+   /**
+    * Name lookups mirror the ogid lookups: findIdByName likewise takes oinf before name.
+    */
+   public FSqlFunction containsIdByName(
+         Object name);
+
+   public FSqlFunction getIdByName(
+         Object name);
+
+   public FSqlFunction findIdByName(
+         Object oinf,
+         Object name);
+
    public FSqlFunction getOgid(
          Object id);
 
@@ -70,6 +85,9 @@
    public FSqlFunction getPriorityLabel(
          Object id);
 
+   /**
+    * getName reads the name that containsIdByName, getIdByName and findIdByName resolve to an id.
+    */
    public FSqlFunction getName(
          Object id);
 
@@ -86,10 +104,13 @@
          Object id);
 
    /**
-    * lockRecord is keyed by id, and lockTable by oinf.
+    * lockRecord is keyed by id, lockRecordByName by name, and lockTable by oinf.
     */
    public FSqlProcedure lockRecord(
          Object id);
+
+   public FSqlProcedure lockRecordByName(
+         Object name);
 
    public FSqlProcedure lockTable(
          Object oinf);
